Paging through monitors sorted on a column where many rows share a value (status, agent, type) gives no stable order within those ties. The database may then order them differently on each query, so a row can appear on two pages or on none. Callers need a way to name a tie-breaking column for the order clause, while requests without one behave exactly as they do now.

Today getSortClause builds the order clause from one column only: if sortColumn is non-empty it returns " order by " plus sortColumn plus the code of sortOrder, otherwise an empty string. The paginated constructor sets itemsPerPage and offset, so each page is a separate query cut at an offset. SQL gives no ordering among rows that tie on the sort column, so two page queries can order those rows differently and the boundary between pages moves. The paginated list in the admin UI probably runs into this whenever it sorts on a column with few distinct values.

I want an optional secondary sort column that is appended after the primary one. I am not adding it as a constructor parameter. The list data model already calls the eight-argument constructor, and a ninth argument would mean either breaking that call or adding a near-duplicate overload. A plain setter and getter beside getSortClause keeps both constructors as they are, and leaves the field null by default. A null secondary column yields exactly the clause built today. The field sits with the other request state at the top of the class.

The tie-breaker uses the same sortOrder as the primary column. Reversing the primary sort then reverses the whole order, which is what someone flipping a column header expects. A separately chosen direction would need a second order code that nothing supplies. The secondary column only applies when sortColumn is non-empty. That keeps the comment on the non-paginated constructor true: it still yields an order clause only if sortColumn is set by other means. If the secondary column names the same column as the primary (compared case-insensitively), I skip it, because "order by x asc, x asc" adds nothing. I check emptiness with StringUtilities.isEmpty, the same helper already used for sortColumn, so null and empty are treated alike.

Two examples. With sortColumn "monitor_name" and an ascending order, the current code returns " order by monitor_name " followed by that order's code. The new code returns the same string when no secondary column is set. With secondarySortColumn set to "monitor_id", it returns that string followed by ", monitor_id " and the same code. With sortColumn "monitor_id" and secondary "MONITOR_ID", the result stays the single-column clause. With sortColumn empty, the result is "" whatever the secondary column holds.

Nothing else in the class changes. getFilters, getDomains and the agent getters are untouched, and the DAO probably just appends getSortClause to its SQL, so it needs no change. A test should pin these cases: no secondary column gives the existing string unchanged; a distinct secondary column is appended after a comma with the primary's order code; a secondary equal to the primary in any case is ignored; an empty or null sortColumn still yields "" even with a secondary column set; and the getter returns what the setter stored.

@@ -21,6 +21,11 @@
 	 */
 	private int agentId = 0;
 	private int agentGroupId = 0;
+	/**
+	 * Optional column appended after sortColumn in the order clause so that rows sharing the
+	 * same sortColumn value come back in a stable order across pages. Null means no tie-breaker.
+	 */
+	private String secondarySortColumn = null;
 	
 	/**
 	 * Represents parameters utilized for performing a paginated search on monitors.
@@ -97,6 +102,23 @@
 	}
 	
 	/**
+	 * Sets a column used to break ties when rows share the same sortColumn value. It is only
+	 * applied when sortColumn is set, and it is ignored when it names the same column.
+	 * 
+	 * @param secondarySortColumn column to sort on after sortColumn, or null for none
+	 */
+	public void setSecondarySortColumn(String secondarySortColumn) {
+		this.secondarySortColumn = secondarySortColumn;
+	}
+	
+	/**
+	 * @return the tie-breaking sort column, or null if none is set
+	 */
+	public String getSecondarySortColumn() {
+		return secondarySortColumn;
+	}
+	
+	/**
 	 * Get a SQL sort clause
 	 * 
 	 * @return String containing sort clause
@@ -105,7 +127,14 @@
 		if (!StringUtilities.isEmpty(sortColumn)) {
 			// sortColumn is concatenated straight into the SQL. For example, "monitor_name" with
 			// an ascending order gives " order by monitor_name " followed by that order's code.
-			return " order by " + sortColumn + " " + sortOrder.getCode();
+			String clause = " order by " + sortColumn + " " + sortOrder.getCode();
+			// The tie-breaker follows the same direction as the primary column, e.g. adding
+			// ", monitor_id " and the order's code when secondarySortColumn is "monitor_id".
+			if (!StringUtilities.isEmpty(secondarySortColumn)
+					&& !secondarySortColumn.equalsIgnoreCase(sortColumn)) {
+				clause += ", " + secondarySortColumn + " " + sortOrder.getCode();
+			}
+			return clause;
 		}
 		
 		// Returns an empty string rather than null, so a caller can always append the result to
